Confirming the rename dialog without a real new name misbehaves. Leaving the name unchanged shows a warning that the file already exists, and an empty or all-blank entry renames the file to something like ".txt". In both cases the dialog should simply close and leave the file alone.

On the positive button, the listener builds the target path with buildNewPath and checks whether that file exists. If the user keeps the prefilled name of a .txt, .spf or .sptf file, the target is the file itself. Take /sdcard/notes/a.txt with the entry "a.txt". buildNewPath returns /sdcard/notes/a.txt, fnew.exists() is true, and the user gets the "already exists" ConfirmDialog for their own file.

An empty entry is worse. "" has no dot, so lastIndexOf gives -1 and ".txt" is appended. The file is renamed to /sdcard/notes/.txt, a hidden file. An entry of three spaces gives "   .txt" and is renamed just as readily. Neither is a name anyone would mean to give.

I treat both cases as "no rename". buildNewPath returns null when the entry is empty after trimming. I only test the trimmed value and keep the entry as typed otherwise, so names with deliberate leading spaces behave exactly as today. The listener then compares the result with file.getAbsolutePath(). If it is null or the same path, the listener calls dismiss() and returns before any File is created. I could instead disable the positive button while the field is blank. That needs a text watcher and access to the button after show(), which is more machinery than this dialog has. Comparing with the absolute path works because FileOptionsDialog passes file.getAbsolutePath() into initFile, and onCreate rebuilds from an absolute path too. For such a path, file.getParent() plus "/" plus the name reproduces it exactly.

An entry of "a" for a.txt also maps to /sdcard/notes/a.txt, so it is treated as unchanged too, which is right. A file whose extension is not in the list, such as notes.md, still becomes notes.md.txt when confirmed unchanged. That is a real rename and stays as it is. Tests should cover an empty entry, a whitespace-only entry and the unchanged name: the file must keep its path, no warning dialog appears and FileOptionsDialog gets no onFileRenamed call. A normal rename from a.txt to b must still yield b.txt.

@@ -63,6 +63,14 @@
           // Example: for the file /sdcard/notes/a.txt and the entry "b", newPath is
           // /sdcard/notes/b.txt.
           newPath                 = buildNewPath();
+
+          // A blank entry or the unchanged name is no rename: the dialog just closes, without the
+          // "already exists" warning and without touching the file.
+          if (newPath == null || newPath.equals(file.getAbsolutePath()))
+          {
+            dismiss();
+            return;
+          }
           
           fnew                    = new File(newPath);
           if (fnew != null)
@@ -144,6 +152,12 @@
     String        newPath;
 
     name                        = nameField.getText().toString();
+
+    // Nothing but whitespace is no usable name; it would otherwise become ".txt" or "   .txt".
+    if (name.trim().length() == 0)
+    {
+      return null;
+    }
     fext                        = false;
     int nlp                     = name.lastIndexOf('.');
 
